An AppSettings row mixes the user's own choices (survey consent, the switches, dark mode) with data about the row itself, such as its id, creation time and send status. The only comparison on offer covers all twenty fields, so two rows holding identical choices count as different as soon as their ids differ, and nothing says which choice changed. Callers should be able to ask whether two rows hold the same choices, and to get each differing choice by its database column name with its earlier and later value. Existing equality and printed text must stay as they are.

AppSettings describes itself as an immutable record of one row, and equals and hashCode cover the same twenty fields. That is the right contract for asking whether two objects are the same row in the same state. It is the wrong one for asking whether the user changed anything, because id, created_at, send_status and try_to_send_count take part on the same footing as switch___sound or dropdown___dark_mode.

A row carries created_at and most_recent, so settings are probably kept as a series of rows rather than one row overwritten in place. In such a series every row has its own id, and equality between neighbours is false almost by definition. A caller that wants to skip a pointless row, or to tell what the user just switched, has to compare fields by hand and decide for itself which of the twenty matter. That knowledge belongs in this class.

Take an earlier row with id 4, switchSound true and dropdownDarkMode 0, and a later row with id 5 and every other value the same. Today equals gives false, because the ids differ, and that is all a caller learns. With the new methods hasSamePreferences gives true and preferenceChangesSince gives an empty list, while equals still gives false.

Now let the later row also have switchSound false and dropdownDarkMode 2. Equality again gives false, exactly as it does for the harmless case. Calling preferenceChangesSince on the later row with the earlier one as argument gives two entries: switch___sound from true to false, then dropdown___dark_mode from 0 to 2. The two situations become distinguishable, and the second one explains itself.

The decision that needs most care is which fields are choices. I count thirteen: allowSurveyParticipation, the eight switches from coarse location to vibration, dropdownDarkMode, and the three switches for volume buttons, general information and special offers. The remaining seven are id, createdAt, mostRecent, specialOffersAfterTreatmentScreenInteracted, userInfoId, sendStatus and tryToSendCount. They identify the row, link it or track its sending, and they stay out.

The borderline case is specialOffersAfterTreatmentScreenInteracted. By its name it records that a screen was used, not what the user picked there, and the choice itself probably lands in one of the special-offers switches. Counting it would report a change when somebody merely opened and answered a screen with the same result. I leave it out and say so on the field, so that the decision can be found and questioned later.

Loosening equals instead would be shorter, but it would be a mistake. Its callers may rely on different ids meaning different rows, and hashCode would have to follow. A separate question deserves a separate method, so equals keeps its checks and only its opening comment points at the alternative.

I also consider returning a bare boolean. It would cover the skip-a-pointless-row case, yet a caller that reacts to one particular switch would still be comparing fields by hand. A list of changes answers both needs, and the boolean falls out of it as an emptiness test. The cost is a small list and at most thirteen entries per comparison, which is nothing for settings rows, and there is only one set of fields to maintain.

Each change has to name its field, and toString already spells every column as a literal label. Writing the same strings a second time invites drift, particularly with names such as switch___interested_in_general_information where the run of underscores is easy to miscount. So the thirteen names become constants, and both toString and the comparison use them. They are public because a caller has to match a reported column against something better than its own literal.

The printed text must not move by a character. Each label is now put together from a comma and space, the constant and an equals sign, so sound still gives ", switch___sound=" ahead of its value. The labels for the row's own data stay literal, since no other code in the class needs those names.

Twelve of the choices are booleans and dark mode is a short, so the values in a change are held as Object: Boolean for the former, Short for the latter. Comparing them with Objects.equals goes by value, so two separately boxed shorts of 2 count as the same. Two parallel change types would be stricter, but that is a lot of structure for one odd field. The field comment on dropdownDarkMode states the type, because a caller casting to Integer would fail.

Direction matters, and a symmetric name would hide it. The method is called on the later row and takes the earlier one, so previousValue comes from the argument and currentValue from the receiver. Swapping the rows swaps the values but reports the same columns. The earlier row must not be null: a first row has nothing to be compared with, and an empty list there would wrongly claim that nothing changed. The list is unmodifiable, in keeping with an immutable record.

The comparison also makes one property of copy easier to notice. With bit 524288 clear, copy puts false into switchInterestedInSpecialOffers whatever the source row holds, so a source with true yields a copy that reports switch___interested_in_special_offers from true to false. That is an accurate report, and I leave copy's behaviour alone. Its reminder about adding a field does need to grow, since a new choice now also wants a constant and a comparison step. The generated query code builds rows through the constructor, whose signature I do not touch.

Tests should pin down four things. Rows differing only in the seven excluded fields give an empty list while equals is false. Changing each of the thirteen choices alone gives exactly one entry with the right column and both values in the right order. Several changes at once come out in declaration order. And toString for a fully populated row matches a fixed string written out in full, so that a typo in a constant cannot pass by agreeing with itself.

@@ -1,13 +1,37 @@
 /*
- * Immutable record of one AppSettings row, with twenty public final fields that are set only
- * through the constructor. copy builds a new record from an existing one: it keeps each field
+ * Immutable record of one AppSettings row, with twenty public final instance fields that are set
+ * only through the constructor. copy builds a new record from an existing one: it keeps each field
  * whose mask bit is set, and takes an argument or a fixed default for the rest. equals and
  * hashCode cover the same twenty fields, so records that compare equal also hash equal. toString
- * labels each value with its database column name.
+ * labels each value with its database column name. preferenceChangesSince and hasSamePreferences
+ * compare only the thirteen fields that hold a user's choice and ignore the row's own data.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppSettings {
+    /*
+     * Database column names of the fields that hold a user's choice, in declaration order.
+     * toString prints them as labels and preferenceChangesSince reports them, so both always
+     * use the same spelling.
+     */
+    public static final String COLUMN_ALLOW_SURVEY_PARTICIPATION = "allow_survey_participation";
+    public static final String COLUMN_SWITCH_COARSE_LOCATION = "switch___coarse_location";
+    public static final String COLUMN_SWITCH_KIDS_MODE = "switch___kids_mode";
+    public static final String COLUMN_SWITCH_PUSH_NOTIFICATIONS = "switch___push_notifications";
+    public static final String COLUMN_SWITCH_SEND_USAGE_DATA = "switch___send_usage_data";
+    public static final String COLUMN_SWITCH_SOUND = "switch___sound";
+    public static final String COLUMN_SWITCH_SPECIAL_OFFERS = "switch___special_offers";
+    public static final String COLUMN_SWITCH_SURVEY = "switch___survey";
+    public static final String COLUMN_SWITCH_VIBRATION = "switch___vibration";
+    public static final String COLUMN_DROPDOWN_DARK_MODE = "dropdown___dark_mode";
+    public static final String COLUMN_SWITCH_START_WITH_VOLUME_BUTTONS = "switch___start_with_volume_buttons";
+    public static final String COLUMN_SWITCH_INTERESTED_IN_GENERAL_INFORMATION = "switch___interested_in_general_information";
+    public static final String COLUMN_SWITCH_INTERESTED_IN_SPECIAL_OFFERS = "switch___interested_in_special_offers";
+
     /**
      * Row key; copy keeps it only when mask bit 1 is set, otherwise it takes newId.
      */
@@ -18,6 +42,10 @@
      */
     public final String createdAt;
     public final boolean mostRecent;
+    /**
+     * Records that a screen was used, not what the user chose, so preferenceChangesSince and
+     * hasSamePreferences ignore it.
+     */
     public final boolean specialOffersAfterTreatmentScreenInteracted;
     public final boolean switchCoarseLocation;
     public final boolean switchKidsMode;
@@ -41,6 +69,10 @@
      * copy resets this to 0 when bit 32768 is clear.
      */
     public final short tryToSendCount;
+    /**
+     * The only user choice that is not a boolean; preferenceChangesSince reports its values as
+     * Short.
+     */
     public final short dropdownDarkMode;
     public final boolean switchStartWithVolumeButtons;
     public final boolean switchInterestedInGeneralInformation;
@@ -104,7 +136,8 @@
         boolean interestedInGeneralInformation = (262144 & mask) != 0 ? appSettings.switchInterestedInGeneralInformation : false;
         boolean interestedInSpecialOffers = (mask & 524288) != 0 ? appSettings.switchInterestedInSpecialOffers : false;
         // Arguments go in constructor order. Adding a field needs a new mask bit and a new line
-        // here, plus matching steps in equals, hashCode and toString.
+        // here, plus matching steps in equals, hashCode and toString. A field that holds a user's
+        // choice also needs a COLUMN_ constant and a step in preferenceChangesSince.
         return new AppSettings(
                 id,
                 allowSurveyParticipation,
@@ -131,7 +164,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Checks the fields in declaration order and returns false at the first difference.
+        // Checks the fields in declaration order and returns false at the first difference. The
+        // row's own data counts here too; hasSamePreferences compares the user's choices alone.
         if (this == o) return true;
         // instanceof is false for null, so a null argument returns false.
         if (!(o instanceof AppSettings)) return false;
@@ -159,6 +193,49 @@
         if (this.switchStartWithVolumeButtons != other.switchStartWithVolumeButtons) return false;
         if (this.switchInterestedInGeneralInformation != other.switchInterestedInGeneralInformation) return false;
         return this.switchInterestedInSpecialOffers == other.switchInterestedInSpecialOffers;
+    }
+
+    /**
+     * Lists the user's choices that differ between an earlier row and this one, in declaration
+     * order. The list is empty when every choice is the same, and it cannot be modified.
+     *
+     * Only the thirteen fields with a COLUMN_ constant count. id, createdAt, mostRecent,
+     * specialOffersAfterTreatmentScreenInteracted, userInfoId, sendStatus and tryToSendCount are
+     * ignored, so two rows that are not equal can still give an empty list.
+     *
+     * earlier must not be null: a first row has nothing to be compared with.
+     */
+    public final List<PreferenceChange> preferenceChangesSince(AppSettings earlier) {
+        List<PreferenceChange> changes = new ArrayList<>();
+        addIfChanged(changes, COLUMN_ALLOW_SURVEY_PARTICIPATION, earlier.allowSurveyParticipation, this.allowSurveyParticipation);
+        addIfChanged(changes, COLUMN_SWITCH_COARSE_LOCATION, earlier.switchCoarseLocation, this.switchCoarseLocation);
+        addIfChanged(changes, COLUMN_SWITCH_KIDS_MODE, earlier.switchKidsMode, this.switchKidsMode);
+        addIfChanged(changes, COLUMN_SWITCH_PUSH_NOTIFICATIONS, earlier.switchPushNotifications, this.switchPushNotifications);
+        addIfChanged(changes, COLUMN_SWITCH_SEND_USAGE_DATA, earlier.switchSendUsageData, this.switchSendUsageData);
+        addIfChanged(changes, COLUMN_SWITCH_SOUND, earlier.switchSound, this.switchSound);
+        addIfChanged(changes, COLUMN_SWITCH_SPECIAL_OFFERS, earlier.switchSpecialOffers, this.switchSpecialOffers);
+        addIfChanged(changes, COLUMN_SWITCH_SURVEY, earlier.switchSurvey, this.switchSurvey);
+        addIfChanged(changes, COLUMN_SWITCH_VIBRATION, earlier.switchVibration, this.switchVibration);
+        addIfChanged(changes, COLUMN_DROPDOWN_DARK_MODE, earlier.dropdownDarkMode, this.dropdownDarkMode);
+        addIfChanged(changes, COLUMN_SWITCH_START_WITH_VOLUME_BUTTONS, earlier.switchStartWithVolumeButtons, this.switchStartWithVolumeButtons);
+        addIfChanged(changes, COLUMN_SWITCH_INTERESTED_IN_GENERAL_INFORMATION, earlier.switchInterestedInGeneralInformation, this.switchInterestedInGeneralInformation);
+        addIfChanged(changes, COLUMN_SWITCH_INTERESTED_IN_SPECIAL_OFFERS, earlier.switchInterestedInSpecialOffers, this.switchInterestedInSpecialOffers);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns true when both rows hold the same user choices, whatever their ids, creation times
+     * or send states are. other must not be null.
+     */
+    public final boolean hasSamePreferences(AppSettings other) {
+        return preferenceChangesSince(other).isEmpty();
+    }
+
+    // The values arrive boxed, so they are compared by value and not by reference.
+    private static void addIfChanged(List<PreferenceChange> changes, String column, Object previousValue, Object currentValue) {
+        if (!java.util.Objects.equals(previousValue, currentValue)) {
+            changes.add(new PreferenceChange(column, previousValue, currentValue));
+        }
     }
 
     @Override
@@ -201,7 +278,8 @@
         // userInfoId is appended as the text "null".
         StringBuilder sb = new StringBuilder("AppSettings(id=");
         sb.append(this.id);
-        sb.append(", allow_survey_participation=");
+        // Labels of user choices come from the constants that preferenceChangesSince reports.
+        sb.append(", " + COLUMN_ALLOW_SURVEY_PARTICIPATION + "=");
         sb.append(this.allowSurveyParticipation);
         sb.append(", created_at=");
         sb.append(this.createdAt);
@@ -209,21 +287,21 @@
         sb.append(this.mostRecent);
         sb.append(", special_offers_after_treatment_screen_interacted=");
         sb.append(this.specialOffersAfterTreatmentScreenInteracted);
-        sb.append(", switch___coarse_location=");
+        sb.append(", " + COLUMN_SWITCH_COARSE_LOCATION + "=");
         sb.append(this.switchCoarseLocation);
-        sb.append(", switch___kids_mode=");
+        sb.append(", " + COLUMN_SWITCH_KIDS_MODE + "=");
         sb.append(this.switchKidsMode);
-        sb.append(", switch___push_notifications=");
+        sb.append(", " + COLUMN_SWITCH_PUSH_NOTIFICATIONS + "=");
         sb.append(this.switchPushNotifications);
-        sb.append(", switch___send_usage_data=");
+        sb.append(", " + COLUMN_SWITCH_SEND_USAGE_DATA + "=");
         sb.append(this.switchSendUsageData);
-        sb.append(", switch___sound=");
+        sb.append(", " + COLUMN_SWITCH_SOUND + "=");
         sb.append(this.switchSound);
-        sb.append(", switch___special_offers=");
+        sb.append(", " + COLUMN_SWITCH_SPECIAL_OFFERS + "=");
         sb.append(this.switchSpecialOffers);
-        sb.append(", switch___survey=");
+        sb.append(", " + COLUMN_SWITCH_SURVEY + "=");
         sb.append(this.switchSurvey);
-        sb.append(", switch___vibration=");
+        sb.append(", " + COLUMN_SWITCH_VIBRATION + "=");
         sb.append(this.switchVibration);
         sb.append(", user_info__id=");
         sb.append(this.userInfoId);
@@ -231,13 +309,37 @@
         sb.append(this.sendStatus);
         sb.append(", try_to_send_count=");
         sb.append(this.tryToSendCount);
-        sb.append(", dropdown___dark_mode=");
+        sb.append(", " + COLUMN_DROPDOWN_DARK_MODE + "=");
         sb.append(this.dropdownDarkMode);
-        sb.append(", switch___start_with_volume_buttons=");
+        sb.append(", " + COLUMN_SWITCH_START_WITH_VOLUME_BUTTONS + "=");
         sb.append(this.switchStartWithVolumeButtons);
-        sb.append(", switch___interested_in_general_information=");
+        sb.append(", " + COLUMN_SWITCH_INTERESTED_IN_GENERAL_INFORMATION + "=");
         sb.append(this.switchInterestedInGeneralInformation);
-        sb.append(", switch___interested_in_special_offers=");
+        sb.append(", " + COLUMN_SWITCH_INTERESTED_IN_SPECIAL_OFFERS + "=");
         return sb.append(this.switchInterestedInSpecialOffers).append(")").toString();
     }
+
+    /**
+     * One user choice that differs between two rows. Only preferenceChangesSince creates these.
+     */
+    public static final class PreferenceChange {
+        /**
+         * Database column name of the choice, always one of the COLUMN_ constants.
+         */
+        public final String column;
+        /**
+         * Value in the earlier row: a Short for COLUMN_DROPDOWN_DARK_MODE, otherwise a Boolean.
+         */
+        public final Object previousValue;
+        /**
+         * Value in the later row, of the same type as previousValue and never equal to it.
+         */
+        public final Object currentValue;
+
+        private PreferenceChange(String column, Object previousValue, Object currentValue) {
+            this.column = column;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+    }
 }
